The limited-time offer countdown misbehaves at the edges. Once the time reaches zero, the dialog saves the offer as finished and removes the countdown button again on every later frame. It also keeps showing "TIME LEFT 0:0:0" instead of saying the offer is over. If the button ever reports a time just below zero, the offer is never marked finished. The time itself is unpadded, so it reads like "1:5:7" and the label changes width from one second to the next.

Wanted: the offer finishes exactly once, as soon as no time is left. After that the dialog says the offer has expired. While the offer runs, the time reads as a steady two-digit clock centred on its banner. Linking a new countdown button starts a fresh offer. Callers should also be able to ask the dialog whether the offer has run out.

Today `act` does three things on every frame. It asks the linked `LimitedTimeOfferButtonCountDown` for hours, minutes and seconds. If all three equal zero, it calls `PersistenceHelper.saveLimitedTimeOfferFinished(true)` and `shutDownCountDown()`. It then always rebuilds "TIME LEFT h:m:s" into `mStringBuilder` and sets it on `mCountDownLabel`. The existing comment in `act` already admits the first problem: nothing remembers that the offer has ended. So while the button keeps reporting zero, the save and the remove run again every frame for as long as the dialog acts.

The second problem is the exact equality test. The branch only fires when hours, minutes and seconds are each exactly zero. A reading of 0, 0 and -1 is a plausible overshoot for a timer that counts down by frame deltas. With that reading the offer is never saved as finished, and the label shows "TIME LEFT 0:0:-1". What matters is whether any time remains, so I want to test the total. I will compute `hours * 3600L + minutes * 60L + seconds` as a long and treat anything at or below zero as finished. This also covers mixed-sign readings without reasoning about each field separately.

The third problem is the display. The comment in `act` spells it out: 1 hour, 5 minutes and 7 seconds gives "TIME LEFT 1:5:7". A clock that jumps between one and two digits is hard to read. Because the label sits at a fixed x of 153 over the banner, its width also changes as the digits change. After the offer ends, the label freezes at "TIME LEFT 0:0:0", which tells the player nothing useful.

I want the offer to have an explicit finished state: a `mFinished` flag. While it is false, `act` reads the button, and on the first frame with no time left it calls a single `finishOffer` method. That method returns early if the flag is already set. Otherwise it sets the flag, saves the offer as finished, removes the button, and puts an expired text on the label. Once the flag is set, `act` stops reading the button entirely. That matters because the button has just been removed from its parent, and its values no longer mean anything for this dialog.

I considered keeping the current shape and simply guarding the save with a check of what is already stored. That would stop the repeated save but not the repeated `remove`, and it would still leave the stale "0:0:0" on screen. I also considered reading the finished value back from persistence each frame, but that would put storage access on the per-frame path. A field on the dialog is the cheapest honest record of "this offer has ended while I was showing it", and it answers the new `isFinished()` query directly.

`setButton` needs to take part in this. `LevelExtras.createLimitedTimeOffer` links a freshly created button to this dialog when it sets up an offer. A new button therefore means a new running offer, and a finished flag left over from an earlier one would wrongly silence it. So `setButton` clears `mFinished` and resets the remembered time to -1. The next frame then redraws the label from the new button even if its first reading happens to match what was last shown. Dialogs that are linked once and never re-linked behave exactly as before in this respect.

For the text, I split the work into `showTimeLeft` and `appendTwoDigits`. `appendTwoDigits` writes a leading '0' for values below ten and clamps negatives to zero, so a stray negative part can never show a minus sign. `showTimeLeft` still reuses `mStringBuilder`, as the field's comment intends, and now builds "TIME LEFT " plus hours, minutes and seconds, each at least two digits wide. Hours of a hundred or more simply print with three digits. Padding is a minimum width, not a cut-off, so a long offer is never misreported.

`act` now only rewrites the label when the reading differs from the values last shown, which it keeps in `mShownHours`, `mShownMinutes` and `mShownSeconds`. This is not done to save work for its own sake. Once the label is centred, every rewrite also means measuring the text, and doing that sixty times a second for a value that changes once a second is wasteful. The -1 starting values guarantee the first frame always draws, because no real reading after the finished check has a negative total equal to three -1 values in every part.

Centring is handled by `centerCountDownLabel`, which places the label at the banner's x plus half of the banner width minus the label's preferred width. To do this I keep the banner created in `initUI` as `mCountDownBG`. The label's y of 656 and its font scale stay as set. The x of 153 given at creation only holds until the first text is written, and I note that in the comment there. `Label.getPrefWidth` probably accounts for the 0.7 font scale after `setText`, which is what the centring relies on. This should be checked on a device. The banner itself is already centred on the dialog with `UIUtils.setXInMiddle`, so the label ends up centred on the dialog too.

Here are two examples. With the button reporting 1, 5 and 7, the current code shows "TIME LEFT 1:5:7" at x 153. The new code shows "TIME LEFT 01:05:07" centred on the banner, and does not touch the label again until the seconds change. With the button reporting 0, 0 and 0, the current code saves and removes on this frame and every frame after, and displays "TIME LEFT 0:0:0". The new code saves and removes once, displays "OFFER EXPIRED" centred on the banner, and leaves both the label and the button alone from then on. With 0, 0 and -1, the current code never finishes, while the new code finishes exactly as in the zero case.

Some things deliberately do not change. `setButton` must still be called before the first `act`, because the running branch still reads the button directly; I keep that stated in the file's header comment. `shutDownCountDown` keeps its public signature and behaviour. The dialog's close handling and the rest of the layout in `initUI` are untouched apart from keeping the banner reference. The saved value written on finishing is the same call with the same argument, so nothing about stored data changes. Only how often it is written changes.

The header comment and the inline comments in `act` describe the old per-frame save and the unpadded format. Both become false, so I rewrite the header to describe the running and finished states and the centred, padded text, and I drop the two inline remarks along with the code they described. The new fields and helpers get short comments in the file's existing style.

A test should pin down that a dialog whose button reports zero saves the offer as finished and calls `remove` on the button exactly once across several frames, and that `isFinished()` becomes true. It should check that a reading of 0, 0 and -1 also finishes. It should check that 1, 5 and 7 produces "TIME LEFT 01:05:07". And it should check that linking a new button after expiry clears `isFinished()` and shows that button's time on the next frame.

@@ -1,11 +1,14 @@
 /*
  * Builds a limited-time offer dialog with a sparkle, gift, title, banner, a grid of prop icons
  * with their counts, a struck-through old price, buy and close buttons, and a countdown label. On
- * every frame, act reads the hours, minutes and seconds from the linked countdown button and
- * rewrites the label. When all three are zero, act saves the offer as finished and removes that
- * button. setButton must therefore be called before the dialog first acts. Closing, from either
- * button or directly, runs the superclass close and, when isFirst is set, asks the LevelStage
- * singleton to show its completion screen.
+ * every frame while the offer is running, act reads the hours, minutes and seconds from the linked
+ * countdown button and, when they differ from the time last shown, rewrites the label as
+ * zero-padded hours, minutes and seconds centred on the banner. The first time no time is left
+ * (the total is zero or less), act saves the offer as finished, removes that button and shows an
+ * expired message instead; after that it no longer reads the button until setButton links a new
+ * one, which starts a fresh offer. setButton must therefore be called before the dialog first
+ * acts. Closing, from either button or directly, runs the superclass close and, when isFirst is
+ * set, asks the LevelStage singleton to show its completion screen.
  */
 package com.doodlemobile.fishsmasher.level.ui;
 
@@ -50,6 +53,29 @@
 	 */
 	private boolean isFirst = false;
 	private LevelStage mLevelStage;
+	/**
+	 * Written before the remaining time while the offer is running.
+	 */
+	private static final String TIME_LEFT_PREFIX = "TIME LEFT ";
+	/**
+	 * Shown in place of the remaining time once the offer has run out.
+	 */
+	private static final String EXPIRED_TEXT = "OFFER EXPIRED";
+	/**
+	 * Set the first time the linked button reports no time left, so the offer is saved as finished
+	 * and the button is removed only once. Cleared when setButton links a new button.
+	 */
+	private boolean mFinished = false;
+	/**
+	 * The time last written to the label; -1 means nothing has been written for the linked button
+	 * yet, so the next frame always redraws.
+	 */
+	private int mShownHours = -1, mShownMinutes = -1, mShownSeconds = -1;
+	/**
+	 * The banner behind the countdown label, kept so the label can be centred on it whenever its
+	 * text changes.
+	 */
+	private Actor mCountDownBG;
 	
 	public LimitedTimeOfferDialogCountDown(LevelStage content) {
 		super(content, 1, false);
@@ -63,6 +89,12 @@
 
 	public void setButton(LimitedTimeOfferButtonCountDown limitedTimeOfferButtonCountDown){
 		mLimitedTimeOfferButtonCountDown = limitedTimeOfferButtonCountDown;
+		// A newly linked button starts a new offer, so the finished state and the shown time are
+		// cleared and the label is rebuilt from this button on the next frame.
+		mFinished = false;
+		mShownHours = -1;
+		mShownMinutes = -1;
+		mShownSeconds = -1;
 	}
 	
 	/**
@@ -83,23 +115,91 @@
 	public boolean isFirst() {
 		return isFirst;
 	}
+	
+	/**
+	 * Whether the linked button's countdown has run out while this dialog was acting.
+	 */
+	public boolean isFinished() {
+		return mFinished;
+	}
 
 	@Override
 	public void act(float delta) {
-		int hours = mLimitedTimeOfferButtonCountDown.getHours();
-		int minutes = mLimitedTimeOfferButtonCountDown.getMinutes();
-		int seconds = mLimitedTimeOfferButtonCountDown.getSeconds();
-		// Nothing here stops this branch from running again on later frames while the button still
-		// reports zero, so the save and the remove repeat until the dialog stops acting.
-		if(hours == 0 && minutes == 0 && seconds == 0){
-			PersistenceHelper.saveLimitedTimeOfferFinished(true);
-			shutDownCountDown();
-		}
+		// Once finished, the button has been removed and its values no longer matter here.
+		if(!mFinished){
+			int hours = mLimitedTimeOfferButtonCountDown.getHours();
+			int minutes = mLimitedTimeOfferButtonCountDown.getMinutes();
+			int seconds = mLimitedTimeOfferButtonCountDown.getSeconds();
+			// The total is tested rather than each part, so a reading just below zero also ends
+			// the offer.
+			long totalSeconds = hours * 3600L + minutes * 60L + seconds;
+			if(totalSeconds <= 0){
+				finishOffer();
+			} else if(hours != mShownHours || minutes != mShownMinutes || seconds != mShownSeconds){
+				showTimeLeft(hours, minutes, seconds);
+			}
+		}
+		super.act(delta);
+	}
+
+	/**
+	 * Ends the offer: saves it as finished, removes the countdown button and replaces the remaining
+	 * time with the expired text. Runs at most once per linked button.
+	 */
+	private void finishOffer(){
+		if(mFinished){
+			return;
+		}
+		mFinished = true;
+		PersistenceHelper.saveLimitedTimeOfferFinished(true);
+		shutDownCountDown();
+		mShownHours = 0;
+		mShownMinutes = 0;
+		mShownSeconds = 0;
+		mCountDownLabel.setText(EXPIRED_TEXT);
+		centerCountDownLabel();
+	}
+
+	/**
+	 * Writes the remaining time with each part at least two digits wide: 1 hour, 5 minutes and 7
+	 * seconds gives "TIME LEFT 01:05:07".
+	 */
+	private void showTimeLeft(int hours, int minutes, int seconds){
+		mShownHours = hours;
+		mShownMinutes = minutes;
+		mShownSeconds = seconds;
 		mStringBuilder.setLength(0);
-		// The parts are not zero-padded: 1 hour, 5 minutes and 7 seconds gives "TIME LEFT 1:5:7".
-		mStringBuilder.append("TIME LEFT ").append(hours).append(':').append(minutes).append(':').append(seconds);
+		mStringBuilder.append(TIME_LEFT_PREFIX);
+		appendTwoDigits(mStringBuilder, hours);
+		mStringBuilder.append(':');
+		appendTwoDigits(mStringBuilder, minutes);
+		mStringBuilder.append(':');
+		appendTwoDigits(mStringBuilder, seconds);
 		mCountDownLabel.setText(mStringBuilder);
-		super.act(delta);
+		centerCountDownLabel();
+	}
+
+	/**
+	 * Appends value with a leading zero below ten; negative parts are shown as zero. Values of a
+	 * hundred or more are written in full.
+	 */
+	private static void appendTwoDigits(StringBuilder builder, int value){
+		if(value < 0){
+			value = 0;
+		}
+		if(value < 10){
+			builder.append('0');
+		}
+		builder.append(value);
+	}
+
+	/**
+	 * Places the countdown label horizontally in the middle of its banner, using the width of the
+	 * text it currently holds.
+	 */
+	private void centerCountDownLabel(){
+		float labelWidth = mCountDownLabel.getPrefWidth();
+		mCountDownLabel.setX(mCountDownBG.getX() + (mCountDownBG.getWidth() - labelWidth) / 2);
 	}
 
 	private void initUI() {
@@ -129,6 +229,8 @@
 		UIUtils.setXInMiddle(countDownBG, this);
 		countDownBG.setY(625);
 		addActor(countDownBG);
+		// Kept so the countdown label can be centred on the banner whenever its text changes.
+		mCountDownBG = countDownBG;
 
 		float originX = 80;
 		float startX = originX;
@@ -214,10 +316,12 @@
 		LabelStyle countDownLabelStyle = new LabelStyle(bitmapFont, new Color(
 				1, 0.90234375f, 0.2734375f, 1));
 		Label countDownLabel = new Label("", countDownLabelStyle);
+		// The y stays; the x only holds until the first text is written, after which the label is
+		// centred on the banner.
 		countDownLabel.setPosition(153, 656);
 		countDownLabel.setFontScale(0.7f);
 		addActor(countDownLabel);
-		// Kept so act can rewrite the text on every frame.
+		// Kept so act can rewrite the text whenever the time shown changes or the offer expires.
 		mCountDownLabel = countDownLabel;
 	}
 
